The summary page of the advanced volume wizard decides its rows once, when it is created, but fills them each time its data is loaded. If the volume type or the copy space choice has changed in between, a chosen setting can be missing from the summary, or a dropped one can still be shown. A volume that is neither FPVV nor TPVV also gets warning, limit and zero fill rows that always stay blank. The summary should always show exactly the rows that apply to the volume about to be created, so users can trust it before finishing.

The page makes the same decision twice, at two different times. initComponents asks the producer for the volume type and for isCopySpaceShown, and builds the user space, copy space and policies panels accordingly. Later, initDataMap pushes the data of all pages into the producer with setWizardData and asks much the same questions again to decide which fields to fill. Nothing ties the second answer to the first. The existing comment in initComponents even says that the volume type must be known before the page is constructed.

That is a fragile demand on a wizard. The summary exists to reflect what was chosen on the other pages, and initDataMap fetches that data precisely because it can change. SmVVConfigBranchController creates this page directly from its result producer, and the producer's answers at that moment are probably not guaranteed to be the final ones. I still have to check how early that construction happens, but the page should not depend on it.

Take a producer that reports no copy space when the page is constructed and reports it once setWizardData has run. Under the present lines the constructor skips the copy space panel, puts policies in row 2 and geometry in row 3. initDataMap then sees isCopySpaceShown as true and calls setCopyCPGWarningLimit on m_copyCPG, m_copyWarning and m_copyLimit, which sit in no panel at all. The values are set and the user sees none of them. With the new lines the recorded choice is false and the producer says true, so the sections are laid out again: copy space goes to row 2, policies to row 3, geometry to row 4, and the values land in visible rows.

The reverse is worse, because it misleads. If copy space is on at construction and off later, the panel stays on the page while initDataMap no longer touches it, so it shows either blanks or whatever an earlier call put there. Laying out again removes the panel, and stale text in its fields no longer matters because the fields are not on the page.

There is a second mismatch that needs no change of mind by the user. The layout tests isFPVV and gives every other type the warning, limit and zero fill rows, while initDataMap fills them only when isTPVV is true. For a volume where both answers are false, the user space section has three rows with two of them blank, and policies has three rows with zero fill blank. The comment in initDataMap admits as much. After the change such a volume gets one user space row, the CPG, and two policy rows, the stale and one host ones.

I resolve that by making isTPVV the single test, rather than filling the rows for every type that is not FPVV. The filling code is the one that states which types have these values, and I have no ground to assume that setUserWarning, setUserLimit or setZeroFill give anything sensible for another type. Dropping a row that never holds text loses no information. For a plain FPVV or TPVV the rows stay as they are today.

For the timing problem I considered building the whole layout in initDataMap and leaving the constructor empty. I prefer to keep a first layout in the constructor, since the hosting wizard may well measure or walk the page before its data is loaded. So the section building moves into layoutSections, which the constructor uses once, and a small updateSections calls it again only when something has changed.

Another option is to create all rows always and toggle their visibility. That would mean holding on to every label, and TPDExpandablePanel takes its rows as an array in the constructor, so hiding a single row depends on how that class arranges them. Rebuilding the panels uses only the constructor the page already uses. The value fields themselves survive as members; Swing takes a component out of its old parent when it is added to a new one, so putting m_userCPG or m_copyWarningLabel into a fresh panel is safe provided the panel adds them in the ordinary way, as it probably does.

The outer panel has to outlive a rebuild, because it is the view handed to the TPDScrollPane. I make it a field, m_topPanel, empty it with removeAll and add the new sections to it. That leaves the scroll pane alone and avoids relying on any method of TPDScrollPane. Since the panel may already be on screen, updateSections ends with revalidate and repaint; the constructor path does not need them.

Two booleans, m_tpvvRowsShown and m_copySpaceShown, record what the sections are laid out for. They do two jobs. They let updateSections return early when nothing has changed, which matters because a new TPDExpandablePanel would probably forget that the user had collapsed it. And initDataMap uses them instead of asking the producer again, so a value is set exactly when its row is present. The layout and the filling can then no longer disagree within one call.

Order in initDataMap matters. updateSections has to come after setWizardData, since before that the producer may still answer from older data, and before the first configState setter. The second half is mostly for setCopyCPGWarningLimit, which also receives the two copy space labels and may alter them; it should do that to labels already in their final place. m_inited still has nothing to do with any of this.

The constraints of each section should carry over unchanged. The two top panels keep weightx 1.0 and a top inset of 2, the others keep 0.0, and geometry keeps weighty 0.9 so that spare height falls below it. yAxis still starts at 2 on every layout, because it is a local of the method that builds the sections. The dispose method claims that all fields are null afterwards, so m_topPanel has to be cleared there too.

The constructor and the public methods keep their signatures, so SmVVConfigBranchController compiles as before, and SmVVConfigAdvancedTPVVSummaryPage can go on extending this class with its own description and help topic. The new methods are private, so a subclass cannot collide with them. What a user can notice is limited to the rows: they follow the current choices, and the permanently blank ones are gone.

A test should use a producer whose type and copy space answers can be switched. It should construct the page with copy space off, switch it on, call initDataMap and check that m_copyCPG has a parent inside the page; then switch it off, call initDataMap again and check that the field is no longer under the page. The same pair is worth having for TPVV with m_userWarning, m_userLimit and m_zeroFill. A type that is neither FPVV nor TPVV should show none of those three. Finally, two calls to initDataMap with unchanged answers should leave the same section panels in place.

@@ -62,6 +62,19 @@
 	private boolean m_inited = false;
 
 	/**
+	 * Holds the section panels. It stays in the scroll pane for the life of the page, while the
+	 * sections inside it are replaced when the volume type or the copy space choice changes.
+	 */
+	private JPanel m_topPanel = new JPanel(new GridBagLayout());
+
+	/**
+	 * What the sections are currently laid out for. initDataMap fills the optional rows by these
+	 * flags, so a value is set exactly when its row is on the page.
+	 */
+	private boolean m_tpvvRowsShown = false;
+	private boolean m_copySpaceShown = false;
+
+	/**
 	 * Constructs a SmVVConfigAdvancedFPVVSummaryPage instance with the given parameters.
 	 * 
 	 * @param producer
@@ -79,9 +92,38 @@
 	private void initComponents()
 	{
 		setLayout(new GridBagLayout());
+		layoutSections();
+		add(new TPDScrollPane(m_topPanel), TPDLayoutUtil.createGBC(1, 1, 1, 1, 1.0, 0.75,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+	}
+
+	/**
+	 * Lays out the sections again if the producer's volume type or copy space choice no longer
+	 * matches them. Otherwise the panels are kept, with their expanded or collapsed state.
+	 */
+	private void updateSections()
+	{
+		SmVVConfigWizardResultProducer producer = (SmVVConfigWizardResultProducer) m_producer;
+		if (producer.isTPVV() == m_tpvvRowsShown && producer.isCopySpaceShown() == m_copySpaceShown)
+			return;
+		layoutSections();
+		m_topPanel.revalidate();
+		m_topPanel.repaint();
+	}
+
+	/**
+	 * Fills the top panel with the sections that apply to the producer's current volume type and
+	 * copy space choice, replacing any sections it already holds.
+	 */
+	private void layoutSections()
+	{
+		SmVVConfigWizardResultProducer producer = (SmVVConfigWizardResultProducer) m_producer;
+		m_tpvvRowsShown = producer.isTPVV();
+		m_copySpaceShown = producer.isCopySpaceShown();
+
+		m_topPanel.removeAll();
 		JPanel panel = null;
 
-		JPanel topPanel = new JPanel(new GridBagLayout());
 		// GENERAL
 		panel = new TPDExpandablePanel("common.label.general", new JComponent[][] {
 				{ new TPDLabel("common.label.system"), m_system },
@@ -92,59 +134,56 @@
 				{ new TPDLabel("common.label.size"), m_size },
 				{ new TPDLabel("common.label.count"), m_count } });
 
-		topPanel.add(panel, TPDLayoutUtil.createGBC(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
+		m_topPanel.add(panel, TPDLayoutUtil.createGBC(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 
-		// The layout is fixed here, in the constructor, so the producer's volume type must be
-		// known before the page is constructed. An FPVV shows only the CPG under user space; any
-		// other type also gets warning and limit rows.
-		SmVVConfigWizardResultProducer producer = ((SmVVConfigWizardResultProducer) m_producer);
-		if (producer.isFPVV())
-		{
-			// USER SPACE
-			panel = new TPDExpandablePanel("vv.label.userSpace", new JComponent[][] { { new TPDLabel(
-					"cpg.label.cpgShort"), m_userCPG }, });
-		}
-		else
+		// USER SPACE
+		// Only a TPVV has warning and limit values; any other type shows just the CPG.
+		if (m_tpvvRowsShown)
 		{
 			panel = new TPDExpandablePanel("vv.label.userSpace", new JComponent[][] {
 					{ new TPDLabel("cpg.label.cpgShort"), m_userCPG },
 					{ new TPDLabel("common.label.allocationWarning"), m_userWarning },
 					{ new TPDLabel("vv.label.allocationLimit"), m_userLimit } });
 		}
-		topPanel.add(panel, TPDLayoutUtil.createGBC(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
+		else
+		{
+			panel = new TPDExpandablePanel("vv.label.userSpace", new JComponent[][] { { new TPDLabel(
+					"cpg.label.cpgShort"), m_userCPG }, });
+		}
+		m_topPanel.add(panel, TPDLayoutUtil.createGBC(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 
 		// Rows 0 and 1 are taken by the general and user space panels. Copy space is optional, so
 		// the panels after it move up one row when it is hidden.
 		int yAxis = 2;
 
-		if (producer.isCopySpaceShown())
+		if (m_copySpaceShown)
 		{
 			// COPY SPACE
 			panel = new TPDExpandablePanel("vv.label.copySpace", new JComponent[][] {
 					{ new TPDLabel("cpg.label.cpgShort"), m_copyCPG },
 					{ m_copyWarningLabel, m_copyWarning }, { m_copyLimitLabel, m_copyLimit } });
 			// Copy space, policies and geometry use weightx 0.0, while the two top panels use 1.0.
-			topPanel.add(panel, TPDLayoutUtil.createGBC(0, yAxis++, 1, 1, 0.0, 0.0,
+			m_topPanel.add(panel, TPDLayoutUtil.createGBC(0, yAxis++, 1, 1, 0.0, 0.0,
 					GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
 					new Insets(10, 0, 0, 0), 0, 0));
 		}
 		// POLICIES
-		if (producer.isFPVV())
-		{
-			panel = new TPDExpandablePanel("common.label.policies", new JComponent[][] {
-					{ new TPDLabel("vv.label.stale"), m_virtualCopy },
-					{ new TPDLabel("vv.label.oneHost"), m_oneHost }, });
-		}
-		else
+		if (m_tpvvRowsShown)
 		{
 			panel = new TPDExpandablePanel("common.label.policies", new JComponent[][] {
 					{ new TPDLabel("vv.label.stale"), m_virtualCopy },
 					{ new TPDLabel("vv.label.oneHost"), m_oneHost },
 					{ new TPDLabel("vv.label.zeroFill"), m_zeroFill } });
 		}
-		topPanel.add(panel, TPDLayoutUtil.createGBC(0, yAxis++, 1, 1, 0.0, 0.0,
+		else
+		{
+			panel = new TPDExpandablePanel("common.label.policies", new JComponent[][] {
+					{ new TPDLabel("vv.label.stale"), m_virtualCopy },
+					{ new TPDLabel("vv.label.oneHost"), m_oneHost }, });
+		}
+		m_topPanel.add(panel, TPDLayoutUtil.createGBC(0, yAxis++, 1, 1, 0.0, 0.0,
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0),
 				0, 0));
 
@@ -154,23 +193,22 @@
 				{ new TPDLabel("vv.label.hpc"), m_hpc } });
 		// Geometry is the last row and takes weighty 0.9, so the spare vertical space falls below
 		// it and the panels stay at the top.
-		topPanel.add(panel, TPDLayoutUtil.createGBC(0, yAxis++, 1, 1, 0.0, 0.9,
+		m_topPanel.add(panel, TPDLayoutUtil.createGBC(0, yAxis++, 1, 1, 0.0, 0.9,
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0),
 				0, 0));
-
-		add(new TPDScrollPane(topPanel), TPDLayoutUtil.createGBC(1, 1, 1, 1, 1.0, 0.75,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
 	}
 
 	/**
 	 * Pushes the data of all pages to the producer first, so the config state formats current
-	 * values into the fields. The template name is the only field set directly here.
+	 * values into the fields. The template name is the only field set directly here. The sections
+	 * are matched to the new data before any field is filled.
 	 */
 	public void initDataMap()
 	{
 		Map dataMap = getAllPagesDataMap();
 		SmVVConfigWizardResultProducer producer = (SmVVConfigWizardResultProducer) getProducer();
 		producer.setWizardData(dataMap);
+		updateSections();
 		SmVVConfigState configState = (SmVVConfigState) producer.getConfigState();
 		
 		configState.setSystem(m_system);
@@ -181,21 +219,21 @@
 		configState.setSize(m_size);
 		configState.setCount(m_count);
 		configState.setUserCPG(m_userCPG);
-		// Warning and limit are filled only for TPVV, while their rows are laid out for any volume
-		// that is not FPVV. Rows that are not filled stay blank.
-		if (producer.isTPVV())
+		// Warning, limit and zero fill are filled only when their rows are laid out, which is the
+		// case for TPVV alone.
+		if (m_tpvvRowsShown)
 		{
 			configState.setUserWarning(m_userWarning);
 			configState.setUserLimit(m_userLimit);
 		}
 		// Called only when the copy space panel was built. The labels are passed so the config
 		// state can change them along with the values.
-		if (producer.isCopySpaceShown())
+		if (m_copySpaceShown)
 			configState.setCopyCPGWarningLimit(m_copyCPG, m_copyWarning, m_copyLimit,
 					m_copyWarningLabel, m_copyLimitLabel);
 		configState.setVirtualCopy(m_virtualCopy);
 		configState.setOneHost(m_oneHost);
-		if (producer.isTPVV())
+		if (m_tpvvRowsShown)
 		{
 			configState.setZeroFill(m_zeroFill);
 		}
@@ -292,6 +330,7 @@
 		m_hpc = null;
 		m_copyWarningLabel = null;
 		m_copyLimitLabel = null;
+		m_topPanel = null;
 	}
 
 }
